Props with no remain value get a blank remain label. When a prop's remain value is null the label is still made visible, so the row shows an empty label, unlike props whose remain is an empty string. A missing remain value should hide the label too, so every row without one looks the same.

When binding a row, getView decides whether to show the remain label by checking `!"".equals(showProp.getRemain())`. Only an exact empty string hides it. The comment above that check already says that null is treated as "shown", because `"".equals(null)` is false. So a prop with no remain value makes the label VISIBLE and passes null to `setText`. A TextView shows null as empty text, so the row gets a visible but blank label. It keeps its space and any background the layout gives it, while a prop with `""` gets GONE. Both cases mean "nothing to show", so they should look the same. The current split only depends on how the data happened to arrive.

I will treat a null remain value the same as an empty one. I could compare the result of `getRemain()` against null inline, but that makes the condition longer and calls the getter twice in one expression. A small private static helper, hasRemain, keeps the bind code readable and puts the rule in one place. The helper only checks for null and compares with "". It declares no local of the getter's type, so it makes no new assumption about what that type is. I will rewrite the comment to state the new rule, because the old one describes exactly the behaviour I am removing.

Examples: remain `null` gives a VISIBLE label with empty text today, and GONE after the fix. Remain `""` gives GONE both before and after. A remain like `"3"` gives VISIBLE with text "3" both before and after. Recycled rows are still handled, because every bind sets the visibility explicitly in both branches. A row first used for a prop with remain and then reused for one with null now correctly ends up GONE.

Nothing outside getView changes apart from the new hasRemain helper. getCount, getItem, the click listener and the fields that other classes set are untouched. A test should bind three props with remain values of null, "" and a non-empty string, and check that the label is GONE, GONE and VISIBLE with the expected text. It should also rebind a recycled view from non-empty to null and check that the label ends up GONE.

@@ -71,9 +71,9 @@
         } else {
             propViewHolder = (PropViewHolder) view.getTag();
         }
-        // An empty remain string hides the label. Any other value, null included, shows it, since
-        // "".equals(null) is false.
-        if (!"".equals(showProp.getRemain())) {
+        // A missing (null) or empty remain value hides the label; any other value shows it. Both
+        // branches set the visibility, so recycled rows never keep a stale state.
+        if (hasRemain(showProp)) {
             propViewHolder.remain.setVisibility(View.VISIBLE);
             propViewHolder.remain.setText(showProp.getRemain());
         } else {
@@ -103,4 +103,15 @@
         itemView.setOnClickListener(new ActionClickListener(this, showProp, 18));
         return itemView;
     }
+
+    /**
+     * Whether the prop has a remain value worth showing. Null and the empty string both count as
+     * no value, so props without one render the same way whichever form the data uses.
+     */
+    private static boolean hasRemain(ShowProp showProp) {
+        if (showProp.getRemain() == null) {
+            return false;
+        }
+        return !"".equals(showProp.getRemain());
+    }
 }
